When the weak dialog discards buttons it considers invalid, they vanish without a trace, so a dialog with missing buttons can't be told apart from one sent without them. Leave a diagnostic saying how many and which were discarded, without changing what is displayed.

While binding a message, the view passes its button list to DialogButtons.removeInvalid and then hands that same list to DialogButtons.addButtons. The filter works on the list in place and nothing compares the list before and after, so a rejected button leaves no sign. Someone looking at a dialog with too few buttons can't tell whether the message carried fewer or the filter took some away.

I want the report here rather than inside the filter, because this is where the full list and the surviving list can be compared and where the weak layout is known by name. The filter is probably shared with other layouts, and changing it would affect them too. A shallow copy taken just before the call is enough: afterwards, a smaller size means something was dropped, and the entries of the copy that the filtered list no longer contains give the positions. I log counts and zero-based positions only, since button texts and actions are message content and don't belong in the device log. A warning fits, because a message carrying unusable buttons is unexpected but the dialog still works.

Take three buttons of which the filter rejects the second. Today addButtons receives two and nothing is logged. With the change addButtons still receives the same two, and the log reads "bindMsg: dropped 1 of 3 buttons as invalid, positions [1]". With three valid buttons, or with none at all, the sizes match and nothing is written, so ordinary binds stay quiet.

The position lookup relies on contains, hence on how ButtonVO defines equality. If equal duplicates were treated differently by the filter, a position could be missing from the message, but the count comes from the sizes and stays right. A test should pin down that one rejected button yields one warning with the right count and position, that a fully valid list yields none, and that the list reaching addButtons is the one the filter left.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class WeakDialogView implements DialogView {
+    private static final String TAG = "WeakDialogView";
+
     private ViewGroup rootView;
     private ImageView iconView;
     private TextView titleView;
@@ -131,7 +134,22 @@
             }
         }
         // 移除无效按钮
+        List<ButtonVO> received = new ArrayList<>(buttons);
         DialogButtons.removeInvalid(buttons);
+        if (buttons.size() < received.size()) {
+            // Logs zero-based positions only, so no message content ends up in the device log.
+            List<Integer> dropped = new ArrayList<>();
+            for (int i = 0; i < received.size(); i++) {
+                if (!buttons.contains(received.get(i))) {
+                    dropped.add(i);
+                }
+            }
+            Log.w(
+                    TAG,
+                    "bindMsg: dropped " + (received.size() - buttons.size())
+                            + " of " + received.size()
+                            + " buttons as invalid, positions " + dropped);
+        }
         // Called after removeInvalid on the same list, so it works on the list as the filter left
         // it.
         DialogButtons.addButtons(rootView.getContext(), buttons, dialogCallback, buttonsContainer);
